A flow that requests a one-time password can only receive the outcome under its own event type if this task already knows a request-type code for that flow. Anything else arrives as a plain GenerateOTPEvent, which other screens may also listen for, so a new flow cannot tell its own results apart without the task itself being extended. Let the caller decide, when building the task, what event its outcome is posted as. That must hold for success and failure alike. Tasks built with just the request, or with a request-type code, must keep posting exactly what they post today.

The task reports its outcome on the shared bus, and the only thing that steers the event type is the integer which. It starts at -999, and the comment above it says that results without a specific request type are posted as GenerateOTPEvent. Both callbacks log and then go straight into a switch on that value. The set of event types a caller can get is therefore closed: it is whatever the switches list, plus the plain event.

The comment on the listener spells out the cost. A new request type needs a constant and a case in both onErrorResponse and onResponse, and if someone forgets, the results quietly turn into a plain GenerateOTPEvent. Forgetting only one of the two is the nastier variant, because success would then be typed and failure would not, or the reverse. That is a lot of ceremony for something only the calling flow cares about, and this class has to know every flow's event class to do it.

The gap matters because the plain event is shared. The deposit screen and the e-sign screen both build the task from the request alone, so both get GenerateOTPEvent. A third flow doing the same would have its results mixed with theirs for any subscriber that happens to be registered at that moment. The purpose stated at the top of the file is that each flow's subscribers receive only their own results, and today that holds only for flows that have a code.

I want the caller to pass in a small object that turns a GenerateOTPResponse into the event to post. A nested interface with one method, createEvent, is enough, together with a third constructor taking the request and that object. The return type has to be Object, because the bus already carries unrelated types here and the event classes share no base type that I would want to rely on. An anonymous class at the call site does the job.

The obvious alternative is to carry on with the existing pattern and reserve another code, say 204. That helps exactly one flow and leaves the next one where this one started. Another is to let the caller hand over an event Class and instantiate it by reflection, but that relies on every event having a constructor of the right shape and only fails at run time. Replacing the switches altogether with such objects is tempting, but it would touch every existing flow for no change in what they receive, so I leave them alone.

In each callback the check belongs after the log call and before the switch. If the caller supplied a factory, the callback wraps the error or the JSON body in a GenerateOTPResponse, posts what createEvent returns, and returns. Logging stays as it is for every task. Since the switch is skipped entirely, a task with a factory posts one event per outcome and never an additional GenerateOTPEvent. The listener is a field initialiser, so it is created before the constructor body runs, but it reads the factory only when a callback fires, by which time the field is set.

Take a concrete case. A flow invents the code 204 and builds the task with it. No constant has that value, so a failed request and a successful one both come out as GenerateOTPEvent, and nothing warns the author. With the new constructor and a factory returning the flow's own event, the failure is posted as that event around a response built from the VolleyError, and the success as that event around a response built from the JSONObject. By contrast, a task built with 201 has no factory, so a failure still reaches the switch and posts GenerateOtpRechargeDthEvent as it does now.

Two edge cases need a decision. A null factory leaves which at -999, so the task behaves as if it had been built from the request alone; I document that rather than invent a new failure. A factory that returns null is a caller mistake, since the value goes straight to the bus, which probably rejects null, so the contract on createEvent simply forbids it. The offline failure most likely runs through the same error callback on the calling thread, which means a factory should only build an event and not touch views.

Existing callers keep compiling and keep their results. An int and an interface type cannot be confused in overload resolution, so the refund history's 203 and the DTH screen's 201 still pick the constructor they pick today, and the one-argument form is untouched. The comment at the top of the file and the one on the listener both claim that the code alone selects the event, so they have to be brought into line.

A test should build a task with a factory returning a private marker event and check that a failure and a success each post exactly one marker and no GenerateOTPEvent, with the response handed to the factory being the one inside the marker. It should also pin the old routes: no code gives GenerateOTPEvent, and 201 gives GenerateOtpRechargeDthEvent, both on success and on failure. A null factory deserves one check that it ends up as GenerateOTPEvent.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time-password generation request as a JSON POST to the generateOTP.action endpoint
  * and reports the outcome on the shared event bus rather than returning it. A caller builds the
- * task with a request DTO and, optionally, a request-type code, then runs call(). call() either
- * fails at once when offline, or serializes the DTO with Gson and queues a Volley request. One
- * listener handles both success and failure, and the stored code picks which event type wraps the
- * GenerateOTPResponse, so each flow's subscribers receive only their own results.
+ * task with a request DTO and, optionally, a request-type code or an event factory, then runs
+ * call(). call() either fails at once when offline, or serializes the DTO with Gson and queues a
+ * Volley request. One listener handles both success and failure, and the event factory, or else
+ * the stored code, picks which event type wraps the GenerateOTPResponse, so each flow's
+ * subscribers receive only their own results.
  */
 package com.garnerex.retailer.feature.cashdeposit;
 
@@ -58,6 +59,22 @@
     // no specific request type; results are posted as GenerateOTPEvent
     private int which = -999;
 
+    /**
+     * Builds the bus event for a flow that has no request-type code of its own. Success and
+     * failure both go through it, and whatever it returns is posted as is.
+     */
+    public interface ResultEventFactory {
+
+        /**
+         * Called once per outcome, right before posting and on the thread that delivers the
+         * outcome, so it should only build the event. Must not return null.
+         */
+        Object createEvent(GenerateOTPResponse response);
+    }
+
+    // when set, decides the posted event in place of which
+    private ResultEventFactory eventFactory;
+
     private static final String LOG_TAG = "GenerateTracOTPTask";
     /**
      * BASE_URL is read once when the class is initialized, so URL keeps that value even if the
@@ -70,15 +87,20 @@
     private GenerateOTPRequestDTO data;
 
     /**
-     * Both callbacks switch on the same which value, so a new request type needs a constant plus a
-     * case in both onErrorResponse and onResponse, otherwise its results arrive as a plain
-     * GenerateOTPEvent.
+     * Both callbacks ask the event factory first, if the task has one. Without it they switch on
+     * the same which value, so a new request type needs a constant plus a case in both
+     * onErrorResponse and onResponse, otherwise its results arrive as a plain GenerateOTPEvent.
+     * A flow that brings its own factory needs neither.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (eventFactory != null) {
+                BusProvider.getInstance().post(eventFactory.createEvent(new GenerateOTPResponse(error)));
+                return;
+            }
             // Example: a task built with RECHARGE_DTH whose request fails posts a
             // GenerateOtpRechargeDthEvent that wraps the error response.
             switch (which) {
@@ -123,6 +145,10 @@
         public void onResponse(JSONObject response) {
             // The full response body is logged at error level on success as well.
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (eventFactory != null) {
+                BusProvider.getInstance().post(eventFactory.createEvent(new GenerateOTPResponse(response)));
+                return;
+            }
             switch (which) {
                 case REQUEST_UTILITY_E:
                     BusProvider.getInstance().post(new GenerateOTPUtilityEEvent(new GenerateOTPResponse(response)));
@@ -171,6 +197,16 @@
     public GenerateOTPTask(GenerateOTPRequestDTO data, int which) {
         this.data = data;
         this.which = which;
+    }
+
+    /**
+     * For flows with their own event type: success and failure are both posted as the event that
+     * eventFactory builds, and no GenerateOTPEvent is posted by the task besides it. A null
+     * eventFactory behaves like the one-argument constructor.
+     */
+    public GenerateOTPTask(GenerateOTPRequestDTO data, ResultEventFactory eventFactory) {
+        this.data = data;
+        this.eventFactory = eventFactory;
     }
 
     @Override
